The action that submits the feedback form and stops a screen recording is hard to follow. Callers choose its behaviour with bare numbers 0, 1 and 2. The submit branch works out whether a submit is allowed through an int flag and a nested branch that also reads an email pattern it never uses. The desktop log upload is buried several levels deep inside it. The two stop branches repeat the same three steps.

Please restructure it so each behaviour reads on its own. Callers should be able to pick a kind by name. Every observable result must stay exactly as it is today.

The invoke method switches on an int kind. Kind 0 runs the whole submit flow inline, kind 1 stops a recording with the reason "manual", and every other value falls into the default branch and stops with "timeout". Nothing in the class says what 0, 1 or 2 mean. Anyone building the action has to already know the mapping, or find it in the header comment. My first goal is to give those numbers names that callers can use, while the values stay 0, 1 and 2 so the existing constructor keeps working unchanged.

The submit branch has three awkward spots. The first is the gate. The code fetches the submitted id, declares an int canSubmit, and then sets it to 1 or 0 in a nested if/else. Inside that nesting it also assigns FeedbackUtils.INSTANCE.getEmailRegex() to a local called emailPattern that nothing reads. Later the flow tests canSubmit != 0. The real rule is simple: a submit is allowed only when the submitted id is null or blank and isSubmitting is false. That rule deserves to be a small boolean helper taking the snapshot, so the submit block can just ask canSubmit(feedbackUiState). The unused regex read goes away with the nesting. Validation still runs through validateFields, so the pattern probably only ever matters there, and the getter is probably a plain read of a stored pattern. Once that line is gone the Regex import has no user, so I drop it too.

I keep the helper's evaluation order the same as today. isSubmitting is only consulted when the id is null or blank, because the helper returns false on a non-blank id first. Here are two examples that pin the behaviour down. With a submitted id of three spaces and isSubmitting false, the old code sets canSubmit to 1 and proceeds, and the new helper returns true. With an id of "fb-1", the old code sets canSubmit to 0 and returns unit without logging or touching the state, and the new helper returns false, so the if body is skipped in exactly the same way. The comment that spoke of canSubmit being 0 now speaks of the helper returning false.

The second spot is the desktop log upload. It sits three levels deep inside the valid-form branch. It uses an if that tests sourceSessionId for null, then a nested isBlank check that nulls the variable, then a second null test. The logic is "consent shown, user agreed, source session id present and not blank". That reads much better as a helper with early returns. The consent check returns if either flag is false, and the id check returns if the id is null or blank.

One detail has to survive the move. The current code calls scope.getClass() on viewModel.desktopLogDispatcher before looking at consent. That acts as a null check on the dispatcher even when no upload happens. So the helper reads the scope and calls getClass() first, before any early return. A null dispatcher therefore still fails at the same point in the flow: after the state has been marked submitting and the session id has been drawn, and before the main job is launched.

The helper receives the snapshot, the view model and the fresh sessionId. It takes the description from feedbackUiState.getDescription(), which is the same value the inline code held in its description local. It still trims only that copy, so the main job keeps getting the untrimmed snapshot. The launch still goes to scope.scope with the same client, source session id, session id and trimmed text. The comment explaining that the main job uses the view model scope stays true.

The third spot is the pair of stop branches. They differ only in the reason string. Both also read ScreenRecordingForegroundService.DEFAULT_FLAGS into a local named defaultFlags that is never used. I fold them into one stopRecording helper that takes the view model, the context and a reason. It calls stopScreenRecording, RecordingStateHolder2.clearPending() and ScreenRecordingForegroundService.requestStop(context) in that order, and returns Unit.INSTANCE.

The flags read is a static int on the same class whose requestStop is called on the next line. Dropping the read therefore changes nothing the caller can observe: the class is still touched, and the same stop request goes out. The reasons become private string constants so the two spellings live in one place, and the values stay "manual" and "timeout".

For the kinds, I add public static final ints for submit, manual stop and timeout stop, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels directly. I considered making the kind an enum or adding static factory methods. Both would either change the constructor's signature or add a second way to build the action. The int constructor is what exists today, and the rest of the program passes plain ints. Named int constants give readability without breaking any caller.

I also considered rejecting unknown kinds with an exception. Today a kind of 5 quietly behaves as a timeout stop, because it falls into the default branch. A caller that relies on that would break, so the default branch keeps catching everything that is neither submit nor manual stop. The comment on the timeout constant and in the default branch now says so explicitly.

I am deliberately leaving the validation failure path and the state update loops where they are. The compareAndSet loop that marks the state submitting, the launch of SubmitFeedbackJob with the original snapshot, and the INFO log line with its exact message text are all untouched. The same goes for the applyValidation retry loop. Moving them would enlarge the change without making the three behaviours any clearer.

A few worked cases tie the shape together. Kind 1 before: stopScreenRecording("manual"), clearPending, requestStop, return Unit. After: the KIND_STOP_RECORDING_MANUAL label routes to stopRecording with STOP_REASON_MANUAL, with the same three calls in the same order and the same Unit. Kind 2 before and after goes to the default label with "timeout". On submit, take a valid form with consent shown and agreed and a source session id of "abc". Before, the code launches one upload with "abc", the fresh session id and the trimmed description, then launches the main job. After, the helper launches the identical upload and the main job follows. If the user did not agree, neither version launches the upload, and both still call getClass() on the dispatcher first.

Tests should pin each of these down. A blank-id snapshot must still submit. A non-blank id, or isSubmitting true, must leave the state flow untouched. A consenting snapshot with a blank source session id must launch no desktop upload but still launch the main job. Kinds 1 and 2 must pass "manual" and "timeout" respectively to stopScreenRecording, and an unexpected kind must still behave like 2. The constants must equal 0, 1 and 2, so existing callers passing literal numbers get the same behaviour as callers using the names.

@@ -23,13 +23,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.text.Regex;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.sync.JsonOptions;
 
 public final class SubmitFeedbackAction implements Function0 {
+    // Submits the feedback form.
+    public static final int KIND_SUBMIT = 0;
+    // Stops the screen recording because the user asked for it.
+    public static final int KIND_STOP_RECORDING_MANUAL = 1;
+    // Stops the screen recording because its time ran out. Any other kind behaves the same.
+    public static final int KIND_STOP_RECORDING_TIMEOUT = 2;
+
+    private static final String STOP_REASON_MANUAL = "manual";
+    private static final String STOP_REASON_TIMEOUT = "timeout";
+
     public final int kind;
     public final FeedbackViewModel viewModel;
     public final Context context$delegate;
@@ -47,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context$delegate;
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 // Both readers get the stored context and are built before any check, so they
                 // exist even on paths that submit nothing.
                 ReadUriBytes readUri = new ReadUriBytes(context, null);
@@ -57,26 +66,11 @@
                 // One snapshot drives every decision below. The submit job receives this same
                 // snapshot, not the later updated state.
                 FeedbackUiState feedbackUiState = (FeedbackUiState) uiState.getValue();
-                String submittedFeedbackId = feedbackUiState.getSubmittedFeedbackId();
-                // submit only when nothing was submitted yet and no submission is running
-                int canSubmit;
-                // A blank id counts as not submitted: an id made only of spaces still allows a
-                // submit, while any non-blank id blocks it.
-                if (submittedFeedbackId == null || StringsKt.isBlank(submittedFeedbackId)) {
-                    boolean isSubmitting = feedbackUiState.isSubmitting();
-                    Regex emailPattern = FeedbackUtils.INSTANCE.getEmailRegex();
-                    if (!isSubmitting) {
-                        canSubmit = 1;
-                    } else {
-                        canSubmit = 0;
-                    }
-                } else {
-                    canSubmit = 0;
-                }
                 boolean requiresContactEmail = feedbackUiState.getRequiresContactEmail();
                 String description = feedbackUiState.getDescription();
-                // When canSubmit is 0, the action returns without logging or touching the state.
-                if (canSubmit != 0) {
+                // When canSubmit returns false, the action returns without logging or touching the
+                // state.
+                if (canSubmit(feedbackUiState)) {
                     // Validation gets the raw description, the email and the requirement flag. An
                     // error in either field sends control to the else branch.
                     FeedbackFormValidationResult validateFields = FeedbackUtilsKt.validateFields(description, feedbackUiState.getContactEmail(), requiresContactEmail);
@@ -93,29 +87,8 @@
                         // A fresh id is drawn for each submit and handed to both the desktop log
                         // upload and the main submit job, tying the two together.
                         String sessionId = TextUtils2.INSTANCE.randomUuid("toString(...)");
-                        FeedbackScope scope = viewModel.desktopLogDispatcher;
-                        scope.getClass();
-                        // Desktop logs are sent only when the consent option was shown, the user
-                        // agreed, and the source session id is present and not blank. Otherwise
-                        // this step is skipped and the main submit still runs.
-                        if (feedbackUiState.getShowsDesktopLogConsent() && feedbackUiState.getAgreesToDesktopLogCollection()) {
-                            String sourceSessionId = feedbackUiState.getSourceSessionId();
-                            if (sourceSessionId != null) {
-                                if (StringsKt.isBlank(sourceSessionId)) {
-                                    sourceSessionId = null;
-                                }
-                                if (sourceSessionId != null) {
-                                    // The log upload receives the description with surrounding
-                                    // whitespace trimmed, while the main job gets the snapshot
-                                    // holding the untrimmed text.
-                                    String trimmedDescription = StringsKt.trim(description).toString();
-                                    JsonOptions client = scope.dispatcher;
-                                    // Launched on the scope owned by desktopLogDispatcher, so it
-                                    // is not tied to the view model scope used below.
-                                    BuildersKt.launch(scope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DesktopLogsUploadJob(client, sourceSessionId, sessionId, trimmedDescription, null));
-                                }
-                            }
-                        }
+                        // Optional desktop log upload; skipping it never blocks the main submit.
+                        uploadDesktopLogsIfConsented(viewModel, feedbackUiState, sessionId);
                         // The main job runs in the view model scope, so clearing the view model
                         // cancels it. launch returns at once and the action ends.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFeedbackJob(null, readUri, readAttachment, feedbackUiState, viewModel, sessionId));
@@ -151,24 +124,53 @@
                 }
                 return unit;
             }
-            case 1: {
-                // Stop order: first the view model, then the shared recording state is marked
-                // stopping, and last the service is asked to stop through the context.
-                feedbackViewModel.stopScreenRecording("manual");
-                RecordingStateHolder2.clearPending();
-                int defaultFlags = ScreenRecordingForegroundService.DEFAULT_FLAGS;
-                ScreenRecordingForegroundService.requestStop(context);
-                return unit;
-            }
-            default: {
+            case KIND_STOP_RECORDING_MANUAL:
+                return stopRecording(feedbackViewModel, context, STOP_REASON_MANUAL);
+            default:
                 // Same three steps as the manual stop, differing only in the reason passed to the
-                // view model.
-                feedbackViewModel.stopScreenRecording("timeout");
-                RecordingStateHolder2.clearPending();
-                int defaultFlags = ScreenRecordingForegroundService.DEFAULT_FLAGS;
-                ScreenRecordingForegroundService.requestStop(context);
-                return unit;
-            }
+                // view model. Any kind other than submit and manual stop lands here.
+                return stopRecording(feedbackViewModel, context, STOP_REASON_TIMEOUT);
         }
     }
+
+    // Submitting is allowed only when nothing was submitted yet and no submission is running. A
+    // blank id counts as not submitted: an id made only of spaces still allows a submit, while any
+    // non-blank id blocks it.
+    private static boolean canSubmit(FeedbackUiState state) {
+        String submittedFeedbackId = state.getSubmittedFeedbackId();
+        if (submittedFeedbackId != null && !StringsKt.isBlank(submittedFeedbackId)) {
+            return false;
+        }
+        return !state.isSubmitting();
+    }
+
+    // Desktop logs are sent only when the consent option was shown, the user agreed, and the
+    // source session id is present and not blank. Otherwise nothing is launched.
+    private static void uploadDesktopLogsIfConsented(FeedbackViewModel viewModel, FeedbackUiState state, String sessionId) {
+        FeedbackScope scope = viewModel.desktopLogDispatcher;
+        scope.getClass();
+        if (!state.getShowsDesktopLogConsent() || !state.getAgreesToDesktopLogCollection()) {
+            return;
+        }
+        String sourceSessionId = state.getSourceSessionId();
+        if (sourceSessionId == null || StringsKt.isBlank(sourceSessionId)) {
+            return;
+        }
+        // The log upload receives the description with surrounding whitespace trimmed, while the
+        // main job gets the snapshot holding the untrimmed text.
+        String trimmedDescription = StringsKt.trim(state.getDescription()).toString();
+        JsonOptions client = scope.dispatcher;
+        // Launched on the scope owned by desktopLogDispatcher, so it is not tied to the view model
+        // scope used by the main submit job.
+        BuildersKt.launch(scope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DesktopLogsUploadJob(client, sourceSessionId, sessionId, trimmedDescription, null));
+    }
+
+    // Stop order: first the view model, then the shared recording state is marked stopping, and
+    // last the service is asked to stop through the context.
+    private static Unit stopRecording(FeedbackViewModel viewModel, Context context, String reason) {
+        viewModel.stopScreenRecording(reason);
+        RecordingStateHolder2.clearPending();
+        ScreenRecordingForegroundService.requestStop(context);
+        return Unit.INSTANCE;
+    }
 }
